A circle style cannot be drawn without an outline. Setting the stroke width to 0 still gives a one-pixel outline, because a paint with zero stroke width draws a hairline rather than nothing. Negative widths are also passed straight to the paint. A width of zero or less should mean no outline, so only the fill is drawn. Other widths should behave as they do today.

When a circle style is built from a Context, drawCircle draws two circles: the fill with fillPaint, then the outline with strokePaint. setStrokeWidth multiplies the dp value by density, stores the result in strokeWidth and passes it to strokePaint. The stroke draw has no condition on the width. On Android a stroke width of 0 does not mean "invisible". It puts the paint into hairline mode, which draws a one-pixel line at any zoom. So a caller who wants a filled disc without a border and calls setStrokeWidth(0) still gets a thin border in the stroke color. Today the default is 0xff0f88fd at full alpha. A negative width is stored as it is and handed to the paint, which is not a meaningful value either.

There are other ways to hide the outline. A caller could set the stroke alpha to 0, but that needs knowledge of the hairline quirk and still spends a draw call. The class could also skip the stroke based on the paint's alpha, but that mixes two settings. The stroke width is the setting that says how thick the outline is, so the fix belongs there. I clamp negative widths to zero in setStrokeWidth so that "no outline" has a single stored value. drawCircle then draws the stroke only when strokeWidth is above zero. The path effect choice moves inside that condition, because it only matters when the stroke is drawn. Since the effect is still set right before every stroke draw, a lineType change still shows on the next visible outline. The fill is drawn first, as before.

Here are two examples at density 2.0. setStrokeWidth(0) today stores 0, the paint draws a hairline, and a one-pixel outline appears. With the fix, strokeWidth is 0 and only the fill is drawn. setStrokeWidth(-1) today stores -2 and passes -2 to the paint. With the fix, it is clamped to 0, stored as 0, and again only the fill appears. The default of 6 dp at density 3.0 still gives an 18 px stroke, and a style that never touches the width draws exactly as before. This includes the default style the path data overlay builds and the example that only changes colors.

Image-based styles never reach the stroke branch because the image takes precedence. Their strokeWidth starts at zero unless setStrokeWidth is called, and nothing changes for them. The javadoc of setStrokeWidth and the class header, which says drawCircle draws fill then stroke, both need to state the new rule. A test should check three things. A style with width 0 or a negative width issues only the fill draw. A positive width still issues both draws. With lineType 2 and a positive width, the dash effect is applied.

@@ -3,8 +3,8 @@
  * fill paint and a stroke paint. The constructor picks the mode. Only the Context constructor
  * builds paints and scales stroke width and dash lengths by display density. The image
  * constructors set density to 1 and leave both paints null, so the color setters do nothing for
- * them. drawCircle uses the image when there is one and otherwise draws fill then stroke, choosing
- * dashed or solid each call from lineType.
+ * them. drawCircle uses the image when there is one and otherwise draws the fill and then, only
+ * when the stroke width is above zero, the stroke, choosing dashed or solid each call from lineType.
  */
 package com.nhn.android.maps.overlay;
 
@@ -130,9 +130,16 @@
 
 	/**
 	 * 선 두께 설정(dp)
+	 * <p>
+	 * A width of zero or less turns the outline off, so drawCircle draws only the fill. A paint with
+	 * stroke width 0 would draw a one pixel hairline, so zero is never used to stroke.
 	 */
 	public void setStrokeWidth(float width) {
-		// The scaled width is stored even when there is no stroke paint.
+		// The scaled width is stored even when there is no stroke paint. Negative widths are
+		// treated as zero so that drawCircle has a single "no outline" value to test.
+		if (width < 0.0f) {
+			width = 0.0f;
+		}
 		strokeWidth = width * density;
 		if (strokePaint != null) {
 			strokePaint.setStrokeWidth(strokeWidth);
@@ -179,16 +186,19 @@
 			NMapOverlay.drawAt(canvas, circleImage, Math.round(cx), Math.round(cy), false);
 
 		} else {
-			// The path effect is set on every draw because the paint keeps its last effect, so a
-			// change to lineType shows on the next draw.
-			if (lineType == 2) {
-				strokePaint.setPathEffect(dashPathEffect);
-			} else {
-				strokePaint.setPathEffect(null);
-			}
 			// Fill is drawn before the stroke so the outline stays on top of the filled area.
 			canvas.drawCircle(cx, cy, radius, fillPaint);
-			canvas.drawCircle(cx, cy, radius, strokePaint);
+			// A zero width means no outline; handing it to the paint would draw a hairline.
+			if (strokeWidth > 0.0f) {
+				// The path effect is set on every stroke draw because the paint keeps its last
+				// effect, so a change to lineType shows on the next drawn outline.
+				if (lineType == 2) {
+					strokePaint.setPathEffect(dashPathEffect);
+				} else {
+					strokePaint.setPathEffect(null);
+				}
+				canvas.drawCircle(cx, cy, radius, strokePaint);
+			}
 		}
 
 		return;
